The input screen tests promise that invalid persons are rejected "before any request", yet nothing there looks at the requests, so a screen that asks the server first and complains afterwards still passes. The free and preview cases read only the latest recorded request, so a duplicate goes unnoticed.

The tests should pin down how many result requests a tap causes: none when validation refuses it, exactly one for a free or preview tap. They should also show that the screen stays usable after a refusal or a server error, and that it sends the persons as saved at the tap. Existing checks stay.

The name invalidPersonsAreRejectedBeforeAnyRequest makes a claim that its body does not test. The body taps preview with nobody saved, compares the dialog with messages[0], dismisses it, saves person 0, taps pay, compares with messages[1] and finally requires that no activity has started. TestServer is never consulted. The words "before any request" therefore rest on nothing, and that ordering is exactly what the case exists to protect.

Take a regression as an example. Suppose the preview tap sends a request to result.html and only then validates. With n requests recorded beforehand, the server ends up with n + 1, the dialog still reads messages[0], the fragment still disappears on dismissal and no activity starts. Every present line is satisfied. If I take the count before the tap and compare it once the message is up, the comparison is n against n + 1 and the case fails, as it should.

The free and preview case has a related gap. It reads calls("result.html").last() and looks at one parameter. If a free tap fired two identical requests, last() would still carry やまだ as surname1 and the case would pass. Counting from a size taken before the tap gives a list of two where one is required, so the duplicate surfaces. It also ties the parameters to this particular tap and not to whatever happens to be last on the server.

That tie matters most in the second half of that test, because the preview tap on love01 comes after the free tap on free01 with the same two persons saved. A stale record of the free request could hold the same names. Dropping everything recorded before the preview tap removes that ambiguity, and the check on givenname2 then speaks only about the preview request.

I want one small way to say "the single request since this point". sentSince takes the earlier size, drops that many entries, requires exactly one to remain and returns it. The assertion comes before single() so that a failure reports the expected and actual counts with a label, where single() alone would throw a generic exception about the list. The present code already calls both size and last() on what calls returns, so drop fits the same result.

For refusals I put the whole expectation in assertRefused: the message appears, the request count is unchanged and nothing has started. The first refusal in the validation case currently checks only the message; the no-activity check comes once, at the end. With the helper, both the preview and the pay refusal get all three checks. The pay tap there still stops at validation, so the conditions of paying are not touched, and none of the present comparisons is lost.

Clearing the server's record between steps would be an alternative to counting, but I see no such call in these lines and would be guessing at one. It would also hide requests that arrive late from an earlier step. Comparing sizes uses only what the tests already do and works whatever was recorded before, for instance by setup or by another test if the record happens to be shared.

Timing needs some care. Checking the count right after the message shows cannot catch a request that leaves a moment later from a background thread. So the new case that recovers from a refusal takes its starting size before the screen opens and asks for exactly one request at the very end, after the result has started. Opening, the refused tap and the accepted tap together may cause only one. A late request from the refusal would make it two in nearly every run.

That recovery case also covers behaviour nobody checks today. The current test refuses twice and stops, so a screen that went on refusing valid persons after its dialog would pass. The new one opens love01 with nobody saved, is refused with messages[0], saves both persons while the screen stays open and taps the same preview button. The result must open with IsPreview "true" and the request must carry やまだ and たろう.

A sibling case handles persons who change rather than appear. Both are valid when love01 opens, then person 0 becomes すずき and person 1 becomes じろう before the tap. The request must carry the new names. The validation case already gives a hint that this holds: person 0 is saved after opening, and the next refusal is messages[1] instead of messages[0], so the screen probably reads the saved persons at tap time. A screen that validated fresh data but sent what it loaded at opening would send やまだ and fail here.

The server error case needs the opposite expectation. Error 101 comes from the server, so one request must have gone out, carrying surname1. At present the test compares the dialog text and the absence of a started activity, and says nothing about the request. I also let it continue: dismiss the message, wait until processing has ended, tap free again, and require the same error text along with one further request. That shows the screen has not locked itself after a failed answer.

Dismissal matters for that second tap. dialogMessage finds the fragment by its tag, so an old dialog still attached under input_message_dialog could be mistaken for a new one. dismissMessage therefore asserts that the fragment is gone, where the present validation test waits and ignores the outcome. If the dialog lingers, the failure is now reported at that point instead of at a confusing later comparison.

I am less strict about the processing flag after a validation refusal. The present test waits for isProcessing to be false there without asserting it, and a refusal may never set the flag at all, in which case its value depends on how the view model starts. I keep that wait as it is and let the following tap prove that the screen is usable. After a server error a request really ran, so there I do assert that the flag returns to false.

I leave the cases that complete or fail a purchase alone. How many result requests such a flow makes is a separate question, and an exact number there would be a guess. The helpers stay private to the test class, so other tests notice nothing. The parameters I check are surname1 and givenname2, the two names already relied on, and the header comment gains a sentence stating the rule about request counts.

@@ -5,7 +5,8 @@
  * test then saves persons, opens the screen and taps a button. It checks the GoResultActivity
  * intent that starts, the requests recorded by TestServer, the dialog shown under a tag and the
  * payment history rows. BillingClient's static answerPaid decides whether a store purchase
- * succeeds or fails.
+ * succeeds or fails. A tap that validation refuses must cause no result request, and a free or
+ * preview tap that is accepted must cause exactly one.
  */
 package jp.ne.telronor.apps.ami2.activity.input
 
@@ -135,6 +136,32 @@
 
     private fun click(activity: InputActivity, id: Int) = activity.findViewById<View>(id).performClick()
 
+    /** The result requests recorded so far, the latest one last. */
+    private fun resultCalls() = TestServer.server.calls("result.html")
+
+    /** Requires exactly one result request after the first [before] ones and returns its parameters. */
+    private fun sentSince(before: Int) = resultCalls().drop(before).also {
+        assertEquals("number of new result requests", 1, it.size)
+    }.single()
+
+    /** Closes the message dialog and waits until it is gone, so the next one found is a new one. */
+    private fun dismissMessage(activity: InputActivity) {
+        (activity.supportFragmentManager.findFragmentByTag("input_message_dialog") as DialogFragment).dismiss()
+        assertTrue(idleUntil { activity.supportFragmentManager.findFragmentByTag("input_message_dialog") == null })
+    }
+
+    /**
+     * Taps a button that validation must refuse: [message] is shown, no result request is made and
+     * nothing opens.
+     */
+    private fun assertRefused(activity: InputActivity, id: Int, message: String) {
+        val before = resultCalls().size
+        click(activity, id)
+        assertEquals(message, dialogMessage(activity, "input_message_dialog"))
+        assertEquals(before, resultCalls().size)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     /**
      * Waits for a started activity, then requires it to be GoResultActivity with "error":"0" in
      * its ResultJson. Returns null if nothing started within the wait.
@@ -182,19 +209,21 @@
         savePerson(app, 0, "やまだ", "はなこ")
         savePerson(app, 1, "さとう", "たろう")
         val free = openInput("free01")
+        val beforeFree = resultCalls().size
         click(free, R.id.button_free)
         assertEquals("true", startedResult(free)!!.getStringExtra("IsFree"))
         // calls("result.html") lists the parameters of each result request, and the first person's
         // surname is sent as surname1.
-        assertEquals("やまだ", TestServer.server.calls("result.html").last()["surname1"])
+        assertEquals("やまだ", sentSince(beforeFree)["surname1"])
 
         val paid = openInput("love01")
+        val beforePreview = resultCalls().size
         click(paid, R.id.button_preview)
         val intent = startedResult(paid)!!
         assertEquals("true", intent.getStringExtra("IsPreview"))
         assertEquals("false", intent.getStringExtra("IsFree"))
         // In the preview request, the second person's given name is sent as givenname2.
-        assertEquals("たろう", TestServer.server.calls("result.html").last()["givenname2"])
+        assertEquals("たろう", sentSince(beforePreview)["givenname2"])
     }
 
     @Test
@@ -202,19 +231,50 @@
         val messages = app.resources.getStringArray(R.array.messages_validation)
         val activity = openInput("love01")
         // With no person saved, preview shows the first validation message.
-        click(activity, R.id.button_preview)
-        assertEquals(messages[0], dialogMessage(activity, "input_message_dialog"))
-        (activity.supportFragmentManager.findFragmentByTag("input_message_dialog") as DialogFragment).dismiss()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("input_message_dialog") == null }
+        assertRefused(activity, R.id.button_preview, messages[0])
+        dismissMessage(activity)
 
         savePerson(app, 0, "やまだ", "はなこ")
         // Waits until the view model has stopped processing before the next tap.
         idleUntil { activity.viewModel.isProcessing.value == false }
         // With only person 0 saved, paying for love01 shows the second validation message and
         // starts nothing.
-        click(activity, R.id.button_pay)
-        assertEquals(messages[1], dialogMessage(activity, "input_message_dialog"))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertRefused(activity, R.id.button_pay, messages[1])
+    }
+
+    @Test
+    fun refusedPreviewIsAcceptedOncePersonsAreSaved() {
+        val messages = app.resources.getStringArray(R.array.messages_validation)
+        val before = resultCalls().size
+        val activity = openInput("love01")
+        assertRefused(activity, R.id.button_preview, messages[0])
+        dismissMessage(activity)
+
+        // Both persons are saved while the same screen stays open.
+        savePerson(app, 0, "やまだ", "はなこ")
+        savePerson(app, 1, "さとう", "たろう")
+        idleUntil { activity.viewModel.isProcessing.value == false }
+        click(activity, R.id.button_preview)
+        assertEquals("true", startedResult(activity)!!.getStringExtra("IsPreview"))
+        // Counted from before the screen opened, so a late request of the refused tap shows too.
+        val sent = sentSince(before)
+        assertEquals("やまだ", sent["surname1"])
+        assertEquals("たろう", sent["givenname2"])
+    }
+
+    @Test
+    fun personsChangedAfterOpeningAreTheOnesSent() {
+        savePerson(app, 0, "やまだ", "はなこ")
+        savePerson(app, 1, "さとう", "たろう")
+        val activity = openInput("love01")
+        savePerson(app, 0, "すずき", "はなこ")
+        savePerson(app, 1, "さとう", "じろう")
+        val before = resultCalls().size
+        click(activity, R.id.button_preview)
+        assertEquals("true", startedResult(activity)!!.getStringExtra("IsPreview"))
+        val sent = sentSince(before)
+        assertEquals("すずき", sent["surname1"])
+        assertEquals("じろう", sent["givenname2"])
     }
 
     @Test
@@ -226,9 +286,20 @@
             Repository.getInstance(app).insertMenuList(listOf(Menu(99, "gone01", "消えた占い", "", 21, 2, 1, 0, "", 0)))
         }
         val activity = openInput("gone01")
+        val error = app.getString(R.string.message_api_result_error) + "\n\nエラーコード (101)"
+        val before = resultCalls().size
         click(activity, R.id.button_free)
-        assertEquals(app.getString(R.string.message_api_result_error) + "\n\nエラーコード (101)",
-                dialogMessage(activity, "input_message_dialog"))
+        assertEquals(error, dialogMessage(activity, "input_message_dialog"))
+        assertEquals("やまだ", sentSince(before)["surname1"])
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The error must leave the screen usable: a second tap asks the server once more.
+        dismissMessage(activity)
+        assertTrue(idleUntil { activity.viewModel.isProcessing.value == false })
+        val beforeRetry = resultCalls().size
+        click(activity, R.id.button_free)
+        assertEquals(error, dialogMessage(activity, "input_message_dialog"))
+        assertEquals("やまだ", sentSince(beforeRetry)["surname1"])
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
